Blurring a bitmap that has transparent areas gives dark fringes wherever opaque content meets transparency. A red shape on a clear background comes out with a brownish, dimmed halo instead of a soft red edge. Transparent pixels still carry colour values, usually black, and the blur currently mixes those in at full weight. The blur should treat colour in proportion to each pixel's opacity, so edges fade out in their own colour. Fully opaque images such as photo backgrounds must come out exactly as they do today, and the zero-radius copy must stay untouched.

The blur copies the source into an int array with getPixels and runs boxPass twice, horizontally then vertically. Each pass keeps running sums of the alpha, red, green and blue bytes over a window of radius * 2 + 1 pixels and writes each sum divided by div. getPixels returns unpremultiplied ARGB, so the red byte of a pixel with alpha 10 carries the same weight in the sum as the red byte of an opaque pixel. A transparent pixel is almost always 0x00000000, so it adds nothing to the colour sums while still counting in the divisor. Every colour channel near a transparent region is pulled towards black, while alpha falls off as it should. Once composited, the result shows a dark band along every edge.

Here is a concrete case: a 3x1 bitmap holding opaque red 0xFFFF0000 followed by two 0x00000000 pixels, with radius 1. At the middle pixel the horizontal window holds red, clear and clear. Alpha sums to 255 and red to 255, and both are divided by 3, giving 0x55550000: a third opacity, but the colour (85, 0, 0) is dark red. The vertical pass on a one-row image only repeats the same pixel, so that value is final. The correct answer is pure red at a third opacity, 0x55FF0000.

The fix is to average premultiplied colour. I convert the whole array to premultiplied form once, right after getPixels, and convert back once, just before setPixels. Then both boxPass calls work on premultiplied values and boxPass itself does not change. The code suggests another route: weight each channel by alpha inside boxPass and divide by the alpha sum at output. That would keep more precision, but it would premultiply and unpremultiply twice, once in each pass, and make the sliding loop heavier. Premultiplying once also matches how the platform stores bitmaps internally, so the 8-bit precision loss at low alpha is no worse than drawing already causes.

Premultiplying scales each channel as (c * a + 127) / 255. Since c is at most 255, the result never exceeds a. The box average keeps that ordering: each colour sum is at most the alpha sum, and integer division by the same div is monotonic, so a blurred colour byte never exceeds its blurred alpha. Unpremultiplying as (c * 255 + a / 2) / a therefore stays at or below 255. I still clamp with Math.min as a guard. A blurred alpha of 0 means every colour byte is 0, so those pixels are left alone. Pixels with alpha 255 are skipped in both directions, because premultiplying does not change them.

That skip is what protects the opaque case. For a fully opaque bitmap every alpha sum is 255 * div, which divides back to exactly 255, so both conversions are identity and the output is bit-for-bit what it is today. The background blur in CollageView and the scaled copies in BlurTask are most likely opaque photos and so see no difference. The radius < 1 early return comes before the conversions, so the unblurred copy also keeps its exact pixels, including any colour hidden in fully transparent pixels. One visible difference does remain for callers, and it is harmless: after a real blur, fully transparent output pixels become 0x00000000 instead of keeping leftover colour bytes. They draw as nothing either way.

With the new code, the red example premultiplies to 0xFFFF0000, 0 and 0. The window sums give alpha 255 and red 255, averaged to 85 and 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FF0000. For a semi-transparent input such as 0x80FF0000 next to clear pixels, premultiplied red is (255 * 128 + 127) / 255 = 128. The window average is alpha 42 and red 42, which maps back to full red at alpha 42 rather than a darkened red.

The class comment and the boxPass comment need a line each, saying that channels are alpha-weighted and that boxPass expects premultiplied input. A test should cover the 3x1 red-and-clear case above and expect 0x55FF0000 in the middle. It should check that a random opaque bitmap blurs to the same pixels as before, that radius 0 returns an identical copy, and that an all-transparent bitmap stays all zero.

@@ -5,6 +5,7 @@
 
 /**
  * Box blur on the CPU: a horizontal then a vertical pass of running sums.
+ * Colour is averaged weighted by alpha (premultiplied), so transparent pixels do not darken edges.
  */
 public class BlurUtils {
 
@@ -24,9 +25,11 @@
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         boxPass(pixels, tmp, w, h, radius, 1, w);
         boxPass(tmp, pixels, h, w, radius, w, 1);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
@@ -34,6 +37,7 @@
     /**
      * Averages each pixel with its neighbours along one axis: lines of length len, stepping
      * step within a line and lineStep between lines. Edge pixels are repeated past the ends.
+     * Pixels are expected premultiplied, so colour is weighted by alpha.
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
@@ -62,4 +66,39 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : Math.min(i, len - 1);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. Opaque pixels are unchanged,
+     * fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. Opaque and fully transparent pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
